When a user changes the sort or another filter while an activity list request is still running, the answer to the old request is still handed to the view. It can arrive after the new one and leave the wrong activities on screen, and it hides the loading state too early. Please give screens a way to start a fresh list, called as reloadData() on ActivePresenter, after which late results and late errors from earlier requests are ignored. Loading further pages must still work, and screens that only call getData() must see no change.

getData reads every argument from the view at the moment it is called, sends them to the model and subscribes two consumers. Both consumers act unconditionally: success hides loading and passes the list to onSuccessGetData, failure hides loading and passes the error to onError. Neither knows which filter state its request was built from, and nothing ties an answer to the question that produced it.

That is harmless while only one request is running. It stops being harmless when the user changes the sort and the screen asks again before the first answer is in. Two requests with different arguments are then under way, both bound to the same view, and the network decides which one finishes last. The list callback receives only the entities, so the view has no direct way of telling a current list from an outdated one.

Take sort code 1, which maps to NEW, followed quickly by code 2, which maps to HOT. If HOT answers first and NEW second, the present code calls onSuccessGetData with the HOT list and then with the NEW list, so the last thing delivered belongs to a choice the user has left. If NEW answers first, hintLoading runs while HOT is still on its way, and the screen looks finished before it is. A late failure of the NEW request likewise reaches onError, although nobody is waiting for it.

The tempting fix is to let every getData call outdate the one before it. I don't want that, because this request is paged. A call for page 2 can overlap with the call for page 1, and both answers are wanted, since they belong to the same list. getData alone cannot tell "next page" from "new filter", and guessing by comparing arguments would mean remembering nine values from the view. The screen does know which of the two it means, so the distinction should be its call to make.

So I add a public reloadData beside getData. It raises a counter that numbers the lists and then goes through getData, so the query is still built in one place. getData copies the current number into a final local just before sending, and both consumers compare that copy with the field before they touch the view. In the example, the NEW request carries 0, reloadData moves the field to 1, and the HOT request carries 1. Whichever order they finish in, only the HOT outcome gets through. If page 2 is then requested with plain getData, it also carries 1 and is delivered alongside page 1.

A dropped answer must not call hintLoading either. The reload that outdated it has its own request, and that request hides loading when it succeeds or fails, so skipping the call leaves no spinner hanging on that account. If the newer request fails while the older one succeeded late, the user sees the error and not the old list. I think that is right, because the old list does not match the filters now chosen.

The number should only move when a new request will really follow. getData returns early when no view is attached, so reloadData makes the same check before raising the counter; otherwise it could outdate running requests without putting anything in their place. A plain int is enough: the getData calls come from the screen and the answers pass through RxScheduler.Flo_io_main, which by its name probably delivers on the main thread. That is worth confirming in the scheduler helper, since the check relies on both sides running on one thread.

Existing callers are unaffected. ActiveActivity and ActiveFragment both create the presenter with the no-argument constructor, which stays as it is. As long as a screen never calls reloadData, the field remains 0, every request carries 0, and each outcome reaches the view exactly as it does today. I leave the contract interface alone, so the method is available to holders of the concrete presenter type, which ActiveActivity declares as its type parameter. The page number still comes from the view, so a screen has to reset it before reloading, and the method comment should say so. The header's claim that loading is hidden on either outcome also needs the exception for outdated requests.

A test should use a model whose answers can be released by hand, with a stub view. Release the older answer after a reload, once as a list and once as an error, and check that hintLoading, onSuccessGetData and onError are all untouched until the newer answer arrives. Then make two overlapping getData calls without a reload and check that both lists are delivered, which protects paging. Finally, call reloadData with no view attached and check that the model receives no request.

@@ -3,7 +3,8 @@
  * the view's numeric sort choice into a query word. It then sends that word to ActiveModel along
  * with paging, the online flag, area code, coordinates, type and sign-up flag. Both requests are
  * skipped when no view is attached, and both are bound through bindAutoDispose. getData also hides
- * the view's loading state on either outcome.
+ * the view's loading state on either outcome. reloadData sends the same request but starts a new
+ * list: answers to requests made for an earlier list are then ignored and do not touch the view.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -22,6 +23,10 @@
 
     ActiveContract.Model model = new ActiveModel();
 
+    // Number of the list the view is showing now. It only moves in reloadData, so all pages that
+    // are requested through getData in between belong to the same list.
+    private int currentList = 0;
+
     @Override
     public void getCityAll() {
         if (!isViewAttached()) return;
@@ -39,6 +44,26 @@
                         mView.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Starts a new list with the view's current filter state. Use it instead of getData when the
+     * sort, the area or another filter has changed. Results and errors of requests that were sent
+     * before this call no longer reach the view. Further pages are loaded with getData as usual.
+     * The view must reset its page number before calling this.
+     */
+    public void reloadData() {
+        // Without a view no request follows, so the running ones must not be outdated.
+        if (!isViewAttached()) return;
+        currentList++;
+        getData();
+    }
+
+    /**
+     * Tells whether reloadData has started another list since the given one.
+     */
+    private boolean isOutdated(int requestList) {
+        return requestList != currentList;
     }
 
     @Override
@@ -61,13 +86,18 @@
                 break;
         }
         // Every argument is read from the view at call time, so the view must hold its current
-        // filter state before getData is called.
+        // filter state before getData is called. The list number is fixed here as well, so that the
+        // answer can be matched to the list it was requested for.
+        final int requestList = currentList;
         model.getData(mView.pageNum(), mView.pageSize(), offlineActivityQuery, mView.isOnLine(), mView.adcode(), mView.lat(), mView.lon(), mView.type(), mView.asSignUp())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<ActiveEntity>>() {
                     @Override
                     public void onSuccess(List<ActiveEntity> entity) {
+                        // The loading state now belongs to the newer request, so an outdated
+                        // answer leaves it alone.
+                        if (isOutdated(requestList)) return;
                         // Loading is hidden before the list is delivered, and likewise before the
                         // error on failure.
                         mView.hintLoading();
@@ -76,6 +106,8 @@
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        // An outdated failure is of no interest to the view either.
+                        if (isOutdated(requestList)) return;
                         mView.hintLoading();
                         mView.onError(e);
                     }
